After a company is selected, the import loader asks for that company's data and then waits for incoming message results to show that everything has arrived. Nothing ever ends that wait except such a result. If the results stop, for example because the connection drops or the last result came in before the data was complete, the loader stays stuck. No message is shown, and choosing the company again does nothing because a wait is still marked as running. The wait needs to give up after a period with no progress, tell the user, and let a new selection retry the import.

Today `setCompanyIdSilently` passes the id to the base class. If `isWaitting` is false, it sets the flag, sends the load-data broadcast and calls `resetDownloadState()`. From then on the only thing that can clear the flag is `onMessageResult`. Each non-null result that arrives while `isWaitting` is true asks `AppLoaderManager.getInstance().isCompanyReady(companyId)`. When that answers true, it sends the finish broadcast, calls `start()` and clears `isWaitting`. That is the whole life of a wait: it begins on selection and ends only when a message result happens to arrive at a moment when the company is ready.

That leaves an open end. The readiness check is driven purely by incoming results. If they stop before the data is complete, nothing checks again and nothing gives up. The same happens if the final piece is recorded slightly after the last result is handled, so that `isCompanyReady` still answers false at that moment. The flag stays true, so a second selection of the same company skips the broadcast because of the `if (!isWaitting)` guard. The user sees no toast and no start, and retrying has no effect. The header comment and the comment in `setCompanyIdSilently` describe exactly this: the wait ends in `onMessageResult`, and nowhere else.

I want to bound the wait by inactivity rather than by total duration. An import of a large company can legitimately take a while as long as results keep coming, and a fixed overall deadline would cut off a healthy but slow import. So each message result received while waiting restarts the timer. Only a stretch of `IMPORT_WAIT_TIMEOUT_MS`, 60 * 1000 milliseconds, with no result at all counts as a stall. The timer is a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that calls `onWaitTimeout()`. Binding to the main looper explicitly means it does not matter which thread `AppLoaderManager` constructs the loader on, and the timeout path can safely show a toast. Both `android.os` imports are part of the platform the file already builds on.

When the timer fires, I do not immediately declare failure. The stall may be exactly the late-recording case described above, so `onWaitTimeout` first runs the same readiness check once more. If the company is ready, it finishes normally: finish broadcast, then `start()`, then the flag cleared. Only if the company is still not ready does it clear `isWaitting` and show `R.string.check_net_setting`. That string is already the message this class uses when a login request cannot be sent, and it fits a stalled download. Clearing the flag is what makes a retry possible, because the next `setCompanyIdSilently` passes the guard and sends a fresh load broadcast.

To keep the end of a wait in one place, the finish logic moves out of `onMessageResult` into `finishWaitingIfReady()`. It returns false when no wait is running or the company is not ready. Otherwise it cancels the timer, sends the finish broadcast, calls `start()` and clears the flag in the original order. Keeping `isWaitting = false` after `start()` matters: if starting re-enters `setCompanyIdSilently`, the guard still holds and no second load broadcast goes out, just as today. `onMessageResult` then becomes a single condition. While waiting, it tries to finish, and if that fails it reschedules the timer. The log line at the top of `onMessageResult` and the "isImportDataReady" log line are kept as they are.

There are now two callers that can end a wait. Message results probably arrive on a worker thread, and the timeout always runs on the main thread. So the check-and-finish must not run twice for the same wait. `finishWaitingIfReady` and `onWaitTimeout` are synchronized on the loader, and the test-and-set of the flag in `setCompanyIdSilently` moves into a `synchronized (this)` block. The broadcast, the reset and the scheduling stay outside that block so that no lock is held across them. `isWaitting` also becomes volatile, because `onMessageResult` reads it outside the lock as a cheap pre-check before deciding whether to reschedule.

That pre-check has one harmless race. A result can see `isWaitting` true while the timeout clears it on the main thread. `finishWaitingIfReady` then returns false and the timer is scheduled once more. When it fires, `onWaitTimeout` finds no wait running and returns at once. No second toast appears and `start()` is not called. Rescheduling always removes the pending callback before posting, so at most one timeout is ever queued.

Here is an example under the present lines. Company 5 is selected, the load broadcast goes out and `isWaitting` becomes true. Two results arrive, `isCompanyReady(5)` answers false both times, and then the connection drops. The loader waits indefinitely, and selecting company 5 again sends nothing. Under the new lines, the timer restarts after the second result. Sixty seconds later `onWaitTimeout` checks `isCompanyReady(5)` once more. If it is still false, the flag is cleared and the network toast is shown. A new selection then sends a new load broadcast and starts a fresh 60-second window.

A second example covers the healthy path. Results arrive every few seconds for several minutes, and the last one finds the company ready. Today that sends the finish broadcast and starts. With the new lines it does the same, and it also cancels the pending timer, so no stray timeout fires afterwards. A result that arrives with a null message, or outside any wait, still changes nothing, and the comment saying so stays. Results that arrive after a timeout are outside a wait and are ignored, as for any result with no wait running.

I am deliberately not sending the finish broadcast on timeout. Its receivers probably treat it as "the data is complete", and telling them that after a failed import would be wrong. Inventing a new broadcast action would be a protocol change nobody listens to yet. I still need to check how the load-data receivers behave when a wait is abandoned, but that belongs to them rather than to this class. I am also not adding a readiness check right after `resetDownloadState()`. I do not know how that reset affects what `isCompanyReady` reports, and the final check at timeout already covers an already-ready company, only later.

The header comment and the comment on the guard in `setCompanyIdSilently` both say the wait ends in `onMessageResult`. They are updated to mention the inactivity timeout, the final readiness check and the toast. The odd indentation of the two calls inside the old guard goes away naturally with the restructuring.

A test should pin down several things with a controllable looper and a stubbed `isCompanyReady`. With no results after selection, the timeout shows the toast exactly once and clears the wait, and a second selection sends the load broadcast again. A result arriving before the timeout postpones it by a full window. If readiness becomes true just before the timeout, the timeout starts the loader instead of showing the toast. A ready result cancels the timer so that nothing fires later. Finally, `start()` is never called twice for one wait, even when a result and the timeout coincide.

@@ -2,18 +2,34 @@
  * Runs the same login-step selection as the default loader, but selecting a company silently
  * broadcasts a load-data request and waits instead of starting. While it waits, each message
  * result checks AppLoaderManager.isCompanyReady for this company. Once that check passes, it
- * broadcasts a finish intent, starts the loader and ends the wait.
+ * broadcasts a finish intent, starts the loader and ends the wait. Each result also restarts an
+ * inactivity timer; if it runs out, the company is checked once more and, if still not ready, the
+ * wait is abandoned with a network toast so that selecting the company again retries the import.
  */
 package com.melmetec.tchat.loader;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetec.tchat.message.WiMessage;
 import com.valtetro.yunkang.R;
 
 public class ImportDataAppLoader extends BaseAppLoader {
 
-	private boolean isWaitting = false;
+	// How long the wait may go without any message result before it is given up.
+	private static final long IMPORT_WAIT_TIMEOUT_MS = 60 * 1000;
+
+	private volatile boolean isWaitting = false;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 
 
 
@@ -58,12 +74,16 @@
 	public void setCompanyIdSilently(int companyId) {
 		super.setCompanyIdSilently(companyId);
 		// The flag keeps repeated company selections from sending another load broadcast until the
-		// current wait ends in onMessageResult.
-		if (!isWaitting) {
+		// current wait ends in onMessageResult or runs out in onWaitTimeout.
+		synchronized (this) {
+			if (isWaitting) {
+				return;
+			}
 			isWaitting = true;
-				sendLoadDataBroadcast();
-				resetDownloadState();
 		}
+		sendLoadDataBroadcast();
+		resetDownloadState();
+		scheduleWaitTimeout();
 	}
 
 
@@ -80,22 +100,55 @@
 		logInfo("onDownloadResult sendBrodCast");
 	}
 
+	private void scheduleWaitTimeout() {
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		waitHandler.postDelayed(waitTimeoutRunnable, IMPORT_WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelWaitTimeout() {
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+	}
+
+	// Ends the current wait and starts the loader if the company is ready. Returns whether it did.
+	private synchronized boolean finishWaitingIfReady() {
+		if (!isWaitting) {
+			return false;
+		}
+		boolean isAllReady = AppLoaderManager.getInstance().isCompanyReady(companyId);
+		logInfo("onDownloadResult isImportDataReady " + isAllReady);
+		if (!isAllReady) {
+			return false;
+		}
+		cancelWaitTimeout();
+		sendFinishBroadcast();
+		start();
+		isWaitting = false;
+		return true;
+	}
+
+	// No message result arrived for a whole timeout window: check once more, then give up.
+	private synchronized void onWaitTimeout() {
+		if (!isWaitting) {
+			return;
+		}
+		logInfo("onWaitTimeout companyId " + companyId);
+		if (finishWaitingIfReady()) {
+			return;
+		}
+		isWaitting = false;
+		showToast(R.string.check_net_setting);
+	}
+
 
 	@Override
 	public void onMessageResult(boolean ret, String msgId, WiMessage msg) {
 		if (msg != null) {
 			//处于等待状态时,重新检测所有等待项是否已全部下载
 			logInfo("onDownloadResult isWaitting " +  isWaitting + " retCode " + msgId + " msg.type " + Integer.toHexString(msg.getType()));
-			boolean isAllReady = false;
 			// Results that arrive outside a wait, or with a null message, change nothing.
-			if (isWaitting) {
-				isAllReady = AppLoaderManager.getInstance().isCompanyReady(companyId);
-				logInfo("onDownloadResult isImportDataReady " + isAllReady);
-				if (isAllReady) {
-					sendFinishBroadcast();
-					start();
-					isWaitting = false;
-				}
+			if (isWaitting && !finishWaitingIfReady()) {
+				// Any result during the wait counts as progress, so the timeout restarts from now.
+				scheduleWaitTimeout();
 			}
 		}
 	}
